When device configuration fails or a retry is skipped, the logs do not say enough to work out why. A skipped retry always claims the task was cancelled, even when the real reason is that no device has been found yet. Retry lines never show the error that caused them, and the final failure does not name the step or the device. The log should state which step failed, why, and for which device.

The static `retry` helper resends the current request only when `isCanceled` is false and `dataDevice` is non-null. In every other case it logs one fixed warning, "task is cancelled,no need to retry". That warning is correct only for the short window inside `reset` where `isCanceled` is true. When the device has not been stored yet, the same text appears although nothing was cancelled, so anyone reading the log is sent the wrong way. The `error` that reached `retry` is also thrown away in that branch. It is missing from the "retry :" info line too, so three retries in a row leave no trace of what went wrong. When `retryTimes` reaches 3, the run moves into `onFailure` without any line saying the limit was reached.

`onFailure` logs the error and the router SSID. It does not log `currentStep`, the retry count, or which device the run was talking to. It is reached from two paths: from `retry` once the limit is reached, and directly through `fail`, which the wifi-config and AP-to-STA callbacks use with codes 4036 and 4037. In the log these two paths look the same, although one means three resends failed and the other means a single outright rejection. Logging `retryTimes` next to the step tells them apart.

I keep the existing messages exactly as they are and add context around them, so any log search built on the current wording still matches. In `retry`, I split the fallback warning into two cases. The cancelled case keeps its text and adds the dropped error. The no-device case gets its own message naming the step. I append the cause to the retry info line and log a separate line when the limit is hit. In `onFailure`, I add one line with the step and retry count. When a device is stored, I add another line with its hex ID, IP and port, using the same getters the request code already calls. Nothing here changes control flow, callbacks or the values in the Bundle. Only log output differs.

Edge cases: `dataDevice` can be null when `fail` runs, so the device line sits behind a null check. `error` is concatenated as a string instead of calling `toString()`, so a null error cannot throw in the new retry lines. `currentStep` is always set once `startConfigure` has passed its checks, and concatenating null would be harmless anyway. A test could pin down that `retry` with no stored device logs the no-device message and not the cancelled one, and that the limit line appears exactly once, just before the failure callback.

Example: a WRITE_WIFI_CONFIGURE request fails four times. Today the log shows "retry :WRITE_WIFI_CONFIGURE  times:1" through "times:3" with no cause, then the bare failure line. With the new lines, each retry line ends with "  cause:" and the error. A "retry limit reached at WRITE_WIFI_CONFIGURE" line follows, then the failure line, then "failure at step WRITE_WIFI_CONFIGURE after 3 retries" and the device line. In the second example, an error reaches `retry` before any device is stored during GET_BASE_INFORMATION. Today that prints the cancelled warning. With the new lines it prints "no device stored yet at step GET_BASE_INFORMATION" with the error.

@@ -264,6 +264,12 @@
                 "ap :" +
 
                 " " + routerSSID);
+        LogUtils.e("ConfigureDeviceManager", "failure at step " + currentStep + " after " + retryTimes
+                + " retries");
+        if (dataDevice != null) {
+            LogUtils.e("ConfigureDeviceManager", "failed device : " + dataDevice.getHexDeviceId() + " ip : "
+                    + dataDevice.getIP() + ":" + dataDevice.getPort());
+        }
         // reset hands this callback to Util.callOnSuccess after the TCP manager and listener are
         // reset, so the failure reaches the caller only after teardown.
         reset(new ConfigureDeviceFailureCallback(this, error));
@@ -325,15 +331,23 @@
         // zeroes the count after each completed step.
         if (!manager.isCanceled && manager.dataDevice != null) {
             if (manager.retryTimes >= 3) {
+                LogUtils.w("ConfigureDeviceManager", "retry limit reached at " + manager.currentStep
+                        + "  times:" + manager.retryTimes + "  last cause:" + error);
                 manager.onFailure(error);
                 return;
             }
             manager.retryTimes++;
-            LogUtils.i("ConfigureDeviceManager", "retry :" + manager.currentStep + "  times:" + manager.retryTimes);
+            LogUtils.i("ConfigureDeviceManager", "retry :" + manager.currentStep + "  times:" + manager.retryTimes
+                    + "  cause:" + error);
             manager.retryTask();
             return;
         }
-        LogUtils.w("ConfigureDeviceManager", "task is cancelled,no need to retry");
+        if (manager.isCanceled) {
+            LogUtils.w("ConfigureDeviceManager", "task is cancelled,no need to retry, dropped error : " + error);
+        } else {
+            LogUtils.w("ConfigureDeviceManager", "no device stored yet at step " + manager.currentStep
+                    + ", no retry for error : " + error);
+        }
     }
 
     public static DataDevice getDataDevice(ConfigureDeviceManager manager) {
